The coupon test says that a valid code gives a total lower than 13,90 €, yet it accepts any total other than 13,90, even a higher one. It should pass only when the shown order total has really dropped, so that a wrongly applied discount is caught.

In `validCouponGivesTheDiscount`, the comment promises a lower total than 13,90 €, but the final `waitFor` only asks for the discount row, for some text with "Order total: ", and for the absence of "Order total: 13,90". That condition tests for a different total, not for a smaller one. If the app added the discount instead of subtracting it, the row would still appear, the total would still change, and the test would pass.

The cause is that the condition only looks for fixed strings, and a fixed string cannot express "less than". I could wait for one exact discounted total instead, but that would tie the test to the coupon's rate and to the rounding, neither of which this test states. Reading the shown amount and comparing it says exactly what the comment says. I parse it into whole cents, so there is no floating-point comparison. The text and the comma format are those the test already relies on. `shows` probably matches part of a node's text, so I search the unmerged tree for text in the same way; that assumption still has to be checked.

Suppose the cart shows "Order total: 14,90" next to the discount row. The present condition is true, because the text is not "Order total: 13,90". With the new condition the amount is 1490, which is not below 1390, so the wait does not succeed. With "Order total: 12,90" both conditions hold, because 1290 is below 1390.

While the cart recalculates, there may be no total on screen. The reader then gives null, and the comparison must treat that as not yet lower, so null falls back to `Int.MAX_VALUE`. The test should also pin down the starting point: it waits for 1390 cents before the code is typed. Otherwise "lower" would be measured against a total that the cart may never have shown. The checks on `couponCode` and on the discount row stay.

@@ -67,6 +67,15 @@
     /** The guest cart of the session this test's app talks with (each test starts a new app, so a new session). */
     private fun guestCart() = server.sessions.values.last().guestCart
 
+    /** The order total the cart shows now, in cents; null while it shows none. */
+    private fun shownTotalInCents(): Int? =
+        compose.onAllNodes(hasText("Order total: ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .mapNotNull { Regex("""Order total: (\d+),(\d{2})""").find(it.text) }
+            .firstOrNull()
+            ?.destructured
+            ?.let { (euros, cents) -> euros.toInt() * 100 + cents.toInt() }
+
     /** From the program's start with the German store to the cart tab, showing the empty cart. */
     private fun openEmptyCart() {
         startMain()
@@ -138,11 +147,13 @@
     @Test
     fun validCouponGivesTheDiscount() {
         openCartWithGel()
+        // 9,95 € + 3,95 € shipping
+        waitFor { shownTotalInCents() == 1390 }
         couponField().performTextInput("WELCOME10")
         applyCoupon()
         waitFor { guestCart().couponCode == "WELCOME10" }
-        // the discount row of the code and a lower total than 13,90 € (9,95 € + 3,95 € shipping)
-        waitFor { shows("Rabatt (WELCOME10)") && shows("Order total: ") && !shows("Order total: 13,90") }
+        // the discount row of the code and a lower total than the 13,90 € before
+        waitFor { shows("Rabatt (WELCOME10)") && (shownTotalInCents() ?: Int.MAX_VALUE) < 1390 }
     }
 
     @Test
